Flag and partition roles of a field's valid values are chosen only by where each value falls in sorted order. Codings that do not sort the way the roles run are therefore read wrongly. Partition values "TEST", "TRAIN" and "VALID" make "TEST" the training value. Flag values "Active" and "Inactive" make "Active" the false flag. Callers who know the meaning of each value need a way to state which value plays which flag or partition role. Roles they leave unstated should keep today's positional choice, and nonsensical assignments should be refused.

Today every role comes from a position in the snapshot list `values`, which is built from the sorted keys of `valueLabels`. `getFlagFalse` and `getFlagTrue` take positions 0 and 1 directly. `getValidValue` repeats the same indexing in its own if-chain, adding position 2 for `partitionValidation`. There is no other input to the decision. A field whose codes happen to sort in role order works. Any other coding silently gets the wrong value for the role, and nothing in the class lets a caller correct it.

Take partition keys "TEST", "TRAIN" and "VALID". Sorted, they are TEST, TRAIN, VALID. So `partitionTraining` is "TEST", `partitionTesting` is "TRAIN" and `partitionValidation` is "VALID". Two of the three are wrong. With flag keys "Active" and "Inactive", `flagFalse` is "Active" and `flagTrue` is "Inactive", which is backwards. Numeric codes such as 0 and 1, or "N" and "Y", come out right, and those must stay exactly as they are.

I want an explicit assignment per role, stored in an `EnumMap` keyed by `ValidValueType`, that wins over the position when present. I considered a custom ordering of the keys instead, for example a comparator supplied to the constructor. That would reorder `getValues` as well. It would also still tie roles to positions, so a two-valued partition or a flag pair whose intended order differs from any natural ordering would remain awkward. A per-role assignment states the intent directly and leaves `getValues` and `getValueCount` untouched. The positions stay as the fallback, so an object that receives no assignments behaves exactly as today. That matters because `CFField` builds these objects without knowing anything about roles. The existing test also expects `getFlagFalse` to return 9L purely from order.

The new public method takes a role and a value. It rejects any type that has no positional meaning, including null. Otherwise a caller could attach values to types for which `getValidValue` has always answered null. It also rejects a value that is not in `values`. I check against the snapshot rather than the live map, because the positional lookups also read the snapshot, and the field comment already says that role lookups ignore later changes to the caller's map. That comment stays true. A null value removes the assignment, so the role returns to its position. That gives callers a way to undo a choice without adding a second method.

One edge case needs care: two roles of the same kind claiming the same value. Assigning "Y" to both `flagFalse` and `flagTrue` is meaningless, so I reject it. I split roles into a flag group and a partition group with a small `isFlagRole` helper. The same key may serve as `flagFalse` and as `partitionTraining`, as it already does positionally. I compare only against explicit assignments, not against positional defaults. In the TEST/TRAIN/VALID case, the first assignment of "TRAIN" to training would otherwise clash with the default testing value "TRAIN", and the caller could never get started. As a result, an unassigned role may temporarily share a value with an assigned one. I document that roles do not shift around one another, so a caller fixing a coding should assign every role in the group.

To keep one source of truth, the position mapping moves into a static `positionOf` helper. It returns 0 for `flagFalse` and `partitionTraining`, 1 for `flagTrue` and `partitionTesting`, 2 for `partitionValidation`, and -1 for anything else. `getValidValue` first returns the assignment if the map contains the type. `EnumMap.containsKey` answers false for null, so a null type still falls through to null. Otherwise it returns `values.get(position)` when the position is non-negative and smaller than `values.size()`. Those are the same bounds the old chain used, so with keys 1, 2 and 3 training is still 1, testing 2 and validation 3, and a two-key field still has no validation value. `getFlagFalse` and `getFlagTrue` now delegate to `getValidValue`, so an assignment is seen by both entry points. Without that, the two accessors would disagree.

The class header says roles are mapped to sorted positions, and the `getValidValue` javadoc describes only positional picking. Both become incomplete, so I amend them to say that positions are the default and assignments override them. The constructor contract, `getValues`, `getValueCount` and the range methods do not change.

A test should pin down several cases. With TEST, TRAIN and VALID and no assignments, training is "TEST". After assigning TRAIN to training, TEST to testing and VALID to validation, each partition accessor returns the intended value. Assigning "Inactive" to `flagFalse` changes `getFlagFalse` as well as `getValidValue(flagFalse)`. Assigning a value absent from the keys, a non-role type, or a value already held by the other flag each throws `IllegalArgumentException`. Assigning null restores the positional answer. The existing 9L expectation should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a field's allowed values as the keys of a sorted value-label map. Flag and partition
- * roles are mapped to positions in that sorted order.
+ * roles are mapped to positions in that sorted order by default; a caller may instead assign the
+ * value for each role explicitly when the codes do not sort in role order.
  */
 package com.obvezo.utilities.datamodel;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CFValidValues implements ValidValueDescriptor {
@@ -25,6 +28,11 @@
      * flag and partition lookups.
      */
     List<Object> values;
+    /**
+     * Roles set through assignRole. A role found here wins over its sorted position; a role
+     * missing here falls back to the position.
+     */
+    Map<ValidValueType, Object> roleAssignments = new EnumMap<ValidValueType, Object>(ValidValueType.class);
 
     /**
      * valueLabels must not be null, because its keySet is read at once.
@@ -37,6 +45,32 @@
         this.values = Collections.unmodifiableList(new ArrayList<Object>(valueLabels.keySet()));
     }
 
+    /**
+     * Names the value that plays a flag or partition role, for codings whose sorted order does not
+     * match the roles, such as "TEST", "TRAIN" and "VALID". The value must be one of the keys
+     * present when this object was built, and no other role of the same kind (flag or partition)
+     * may already hold it. A null value drops the assignment, so the role goes back to its sorted
+     * position. Roles that are not assigned keep their positions, even if an assigned value sits
+     * there, so assign every role of a kind when correcting a coding.
+     */
+    public void assignRole(ValidValueType type, Object value) {
+        if (positionOf(type) < 0)
+            throw new IllegalArgumentException("Not a flag or partition role: " + type);
+        if (value == null) {
+            roleAssignments.remove(type);
+            return;
+        }
+        if (!values.contains(value))
+            throw new IllegalArgumentException("Not a valid value: " + value);
+        for (Map.Entry<ValidValueType, Object> entry : roleAssignments.entrySet()) {
+            if (entry.getKey() != type && isFlagRole(entry.getKey()) == isFlagRole(type)
+                    && entry.getValue().equals(value))
+                throw new IllegalArgumentException("Value " + value + " is already assigned to "
+                        + entry.getKey());
+        }
+        roleAssignments.put(type, value);
+    }
+
     public int getValueCount() {
         return valueLabels.size();
     }
@@ -46,31 +80,37 @@
     }
 
     public Object getFlagFalse() {
-        return (values.size() > 0) ? values.get(0) : null;
+        return getValidValue(ValidValueType.flagFalse);
     }
 
     public Object getFlagTrue() {
-        return (values.size() > 1) ? values.get(1) : null;
+        return getValidValue(ValidValueType.flagTrue);
     }
 
     /**
-     * Picks by sorted position. With keys 1, 2 and 3, training is 1, testing 2 and validation 3;
-     * with keys "F" and "T", flagFalse is "F" and flagTrue is "T". Too few keys, or any other
-     * type, gives null.
+     * Returns the value assigned to the role through assignRole; otherwise picks by sorted
+     * position. With keys 1, 2 and 3, training is 1, testing 2 and validation 3; with keys "F"
+     * and "T", flagFalse is "F" and flagTrue is "T". Too few keys, or any other type, gives null.
      */
     public Object getValidValue(ValidValueType type) {
-        Object result = null;
-        if (type == ValidValueType.flagFalse)
-            result = (values.size() > 0) ? values.get(0) : null;
-        else if (type == ValidValueType.flagTrue)
-            result = (values.size() > 1) ? values.get(1) : null;
-        else if (type == ValidValueType.partitionTraining)
-            result = (values.size() > 0) ? values.get(0) : null;
-        else if (type == ValidValueType.partitionTesting)
-            result = (values.size() > 1) ? values.get(1) : null;
-        else if (type == ValidValueType.partitionValidation)
-            result = (values.size() > 2) ? values.get(2) : null;
-        return result;
+        if (roleAssignments.containsKey(type))
+            return roleAssignments.get(type);
+        int position = positionOf(type);
+        return (position >= 0 && values.size() > position) ? values.get(position) : null;
+    }
+
+    private static int positionOf(ValidValueType type) {
+        if (type == ValidValueType.flagFalse || type == ValidValueType.partitionTraining)
+            return 0;
+        if (type == ValidValueType.flagTrue || type == ValidValueType.partitionTesting)
+            return 1;
+        if (type == ValidValueType.partitionValidation)
+            return 2;
+        return -1;
+    }
+
+    private static boolean isFlagRole(ValidValueType type) {
+        return type == ValidValueType.flagFalse || type == ValidValueType.flagTrue;
     }
 
     public boolean hasRange() {
